The business-message screen tests check that deleting a message stays quiet while other messages of the same type remain. Nothing checks the other side: deleting the very last message of a type should leave the store empty, empty the list, and announce once on the default EventBus that no notices remain. Without that check, a missing or doubled announcement goes unnoticed.

The `open` helper pushes each message with `msgType` set to "审批" and then starts `BsuiMessageActivity` on the conversation contact of the first stored message. The existing delete case registers a `NoticesTest.NoNotices` subscriber around the long press and the "确认删除" confirmation. It expects zero events because messages from other companies are still stored under the type. The mirror case, where the deleted message is the only one of its type, is not tested. That is the case where the screen is supposed to announce that nothing is left. It is probably what lets the conversation list drop or grey out the entry. So a regression that never posts the event, or posts it twice, would pass every test today.

I want a test with exactly one message. Calling `open` with `msg("b4", 61, "甲公司")` yields a list of one row. No company filter is needed, because a single message is already the last one of its type. I avoid picking a filter entry on purpose, because the meaning of the company entries rests only on the existing comments and the first test's opened-URL check. Leaving them out keeps the new case independent of that ordering. After deleting row 0, the dao search for "审批" should return 0 messages instead of 1, the adapter should report 0 items, and the subscriber should have seen exactly 1 event. Compare this with three messages where the filtered company's one message is deleted. There the search returns 2 and the subscriber sees 0. Together the two cases pin both sides of the condition.

The long-press-then-confirm sequence is two lines that must stay in step: the long click, then clicking "确认删除" in the latest dialog while asserting the click found the text. Instead of copying it a third time, I put it in a small private static `deleteRow(RecyclerView, int)` next to `msg`. It keeps the same `assertTrue` on `HttpSupport.clickText`, so a missing confirmation button still fails loudly at the delete. It declares `throws Exception`, like the other helpers, because I am not sure what `HttpSupport.row` declares. I leave the existing tests as they are, so none of their checks shift.

The subscriber is registered just before the delete and unregistered right after, as the quiet-case test does. That way any event posted while the activity starts up is not counted. The EventBus and dao singletons are shared across tests. Counting exactly one event, not "at least one", catches a delete path that posts once from the adapter and again from the dao listener. I do not assert anything about the conversation's contact record here. Whether it survives when its last message goes is a separate behaviour that nothing in these lines defines.

The new case goes at the end of the class, after the screen-closes test, so the existing tests keep their order. It uses only types the file already imports: `EventBus`, `RecyclerView`, `DaoFactory` and `NoticesTest.NoNotices` from the same package. No import changes are needed.

@@ -62,6 +62,13 @@
 		// that row holds.
 		return new JSONObject().put("busId", busId).put("title", "单据" + busId).put("enterId", enterId).put("enterName", enterName)
 				.put("detailUrl", "http://127.0.0.1/detail/" + busId).put("sendTime", System.currentTimeMillis());
+	}
+
+	private static void deleteRow(RecyclerView list, int position) throws Exception {
+		// A long press opens the confirmation dialog, and the delete happens only once "确认删除"
+		// is clicked in it.
+		HttpSupport.row(list, position).performLongClick();
+		assertTrue(HttpSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除"));
 	}
 
 	@Test
@@ -152,4 +159,23 @@
 		// Without the "notice_contact" extra the activity finishes during create.
 		assertTrue(Robolectric.buildActivity(BsuiMessageActivity.class).create().get().isFinishing());
 	}
+
+	@Test
+	public void deletingTheLastMessageOfTheTypeAnnouncesThatNoNoticesRemain() throws Exception {
+		ServerState.User user = HttpSupport.loggedIn();
+		// A single message, so deleting it leaves nothing stored under the type.
+		BsuiMessageActivity screen = open(user, msg("b4", 61, "甲公司"));
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.notice_rv_temp);
+		assertEquals(1, list.getAdapter().getItemCount());
+
+		// As in the other delete test, only events posted during the delete itself are counted.
+		NoticesTest.NoNotices subscriber = new NoticesTest.NoNotices();
+		EventBus.getDefault().register(subscriber);
+		deleteRow(list, 0);
+		EventBus.getDefault().unregister(subscriber);
+		// With no message left under the type, exactly one NoNoticesEvent is posted.
+		assertEquals(1, subscriber.events.size());
+		assertEquals(0, DaoFactory.getInstance().getBusiMessageDao().search("审批").size());
+		assertEquals(0, list.getAdapter().getItemCount());
+	}
 }
